The category tabs on the service push screen show only the category name, so the user cannot tell how many pushes each category holds without opening every tab. Each tab should also show its item count, and choosing a tab must still show that category's items.

When the list reply arrives, the handler groups the items by `getApplianceCate()` into `linkedHashMap` and creates one tab per key with `tab.setText(cate)`. The tab text is then used as the lookup key twice. The first tab's group is loaded through `(String) getTabAt(0).getText()`, and `onTabSelected` uses `tab.getText().toString()`. The field comment states the constraint directly: the tab text must match the key exactly. So the title cannot carry any extra information, such as a count, without breaking both lookups.

I separate what the tab shows from what it is looked up by. Each tab gets a title made of the category and its group size, formatted as `"%s (%d)"`. The exact key goes into the tab's tag, and both lookups read `getTag()` instead of `getText()`. Parsing the count back off the title is a worse option. It is fragile, and it would fail for a category name that already ends in something like " (3)".

The loop moves from `keySet()` to `entrySet()`, so the size comes with each key without a second map lookup. `Map` and `Locale` are already imported, and `Locale.CHINA` matches the existing `String.format` call for the preview URL. Both comments that describe title-as-key behaviour are updated: the one on the field and the one above the selection listener.

A reply with categories A, B, A currently gives tabs "A" and "B". With this change it gives "A (2)" and "B (1)", tagged "A" and "B", and selecting either still loads its two or one items.

A null category gets a little better. Today `getText().toString()` throws inside the try, and the selection is ignored. With the change, the tab reads "null (n)" and the null tag still finds its group.

Push replies look up `linkedHashMap` by the reply's category and never touch tab text, so they are unaffected. A test should check that the tab titles contain the counts, and that selecting the second tab puts exactly that group into the adapter.

@@ -60,8 +60,8 @@
 
     /**
      * Maps each category name to its items, with categories kept in the order they first appear in
-     * the list reply. Tab titles are read back as keys, so a tab's text and its key must match
-     * exactly.
+     * the list reply. Each tab carries its category key as its tag, because the tab text also
+     * shows how many items the category holds.
      */
     private final LinkedHashMap<String, ArrayList<ServicePushDetail>> linkedHashMap = new LinkedHashMap<>();
 
@@ -236,9 +236,11 @@
                         }
                     }
 
-                    for (String cate : reference.get().linkedHashMap.keySet()) {
+                    for (Map.Entry<String, ArrayList<ServicePushDetail>> entry : reference.get().linkedHashMap.entrySet()) {
                         TabLayout.Tab tab = reference.get().tabLayout.newTab();
-                        tab.setText(cate);
+                        // The count is for display only; the tag keeps the exact key for lookups.
+                        tab.setText(String.format(Locale.CHINA, "%s (%d)", entry.getKey(), entry.getValue().size()));
+                        tab.setTag(entry.getKey());
                         reference.get().tabLayout.addTab(tab);
                     }
 
@@ -247,20 +249,20 @@
                         // empty. The listener below is added only after the tabs, so the first
                         // tab's group is set here directly.
                         if (reference.get().tabLayout.getTabAt(0) != null) {
-                            String category = (String) reference.get().tabLayout.getTabAt(0).getText();
+                            String category = (String) reference.get().tabLayout.getTabAt(0).getTag();
                             reference.get().itemAdapter.setNewData(reference.get().linkedHashMap.get(category));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
-                    // Each selection swaps the adapter data to that tab's group; a title that is
-                    // not a key passes null to the adapter.
+                    // Each selection swaps the adapter data to that tab's group, found by the
+                    // tab's tag; a tag that is not a key passes null to the adapter.
                     reference.get().tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
                         @Override
                         public void onTabSelected(TabLayout.Tab tab) {
                             try {
-                                String category = tab.getText().toString();
+                                String category = (String) tab.getTag();
                                 reference.get().itemAdapter.setNewData(reference.get().linkedHashMap.get(category));
                             } catch (Exception e) {
                                 e.printStackTrace();
